When the phonebook list is empty, the sectioned adapter reports no rows at all, headers included. The worst case is a search with no matches: the "search" header and its back button vanish along with the results, so the screen is blank and the header gives no way back.

I'd like an opt-in setting on this adapter that keeps the headers in front of the list visible while the wrapped adapter is empty. Existing screens should behave exactly as they do now unless they turn it on, and changing the setting should refresh the list.

Right now `getItemCount` returns `innerAdapter.getItemCount() + sections.size()` only while `hasItems` is true, and 0 otherwise. The data observer sets `hasItems` to false whenever the wrapped adapter reports zero items after any change. Its field comment says this means "the headers disappear too". For the phonebook that is a real loss. A header row carries the title and a back button whose click closes search and loads the section's pid. The fragment builds sections such as `Section(0, category.name, category.pid)` and `Section(0, search string, 0)`, both at inner position 0. When a search returns nothing, those headers are the only useful rows left, and they are exactly what gets dropped.

I want to keep the current default, because some screen may rely on an empty list collapsing completely. So I plan a boolean field, `showHeadersWhenEmpty`, false by default, plus a setter and a getter. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, since the row count depends on the flag. One alternative is to change the constructor signature, but that breaks the fragment's call, so a setter is the better choice. Another is to just drop the `hasItems` check. That also changes the behaviour of every existing screen, which the task rules out.

The tricky part is deciding which headers can be shown over an empty inner list. `setSections` stores each section under `position + offset`. A section at inner position 3 therefore sits at row 3 or later, and it only makes sense when inner rows 0 to 2 exist. If I returned `sections.size()` while the list is empty, some row below `sections.size()` could be a non-header. `onBindViewHolder` would then call `innerAdapter.onBindViewHolder` with an index into an empty adapter. Only sections whose position is 0 or less fit in front of an empty list. Those get sectionedPositions 0, 1, … in order, so the first `count` rows are all headers, and `isSectionHeaderPosition`, `getItemViewType` and the bind path treat every one as a header.

I'll put that count in a private helper, `leadingSectionCount`. It walks `sections` with `valueAt` and stops at the first section whose position is greater than 0. Stopping early is safe because `setSections` sorts by position and the keys rise with position, so the SparseArray's value order is position order. The same sum could be had from `positionToSectionedPosition(0)`, because that loop uses `position > 0` as its break condition. But that reads as a coincidence of the mapping, and a named helper with its own comment says what is meant. `getItemCount` then becomes: if `hasItems`, the old sum; else `showHeadersWhenEmpty ? leadingSectionCount() : 0`.

Two examples. Take the search setup: two sections at position 0, rows 0 and 1, and the search then empties the inner adapter. Today `getItemCount` gives 0. With the flag on it gives 2: row 0 is the category header and row 1 is the search header, each with its back button. With the flag off it still gives 0. Now take sections at positions 0 and 3, at rows 0 and 4, with an empty inner adapter. With the flag on the count is 1. Only row 0 is shown, and the section at 3 is skipped instead of producing rows that point into missing data.

Some things stay as they are. `hasItems` starts out true and only changes through the observer, so an inner adapter that is empty before any change event behaves as before. That path is outside this option. The root-title check that hides the back button still runs per header. Because the empty-state rows are ordinary header rows, their click handlers work as they do with items present. I also need to fix the `hasItems` field comment so it mentions the exception. The fragment will probably want to call the setter after building the adapter, but that is the caller's choice.

A test should pin down four cases. Flag off with an empty inner adapter gives 0 items. Flag on with two position-0 sections gives 2 items, and both rows report view type 0. Flag on with sections at 0 and 3 gives 1. Once the inner adapter has items again, the count returns to inner count plus `sections.size()`. It should also check that toggling the setter to the same value does not fire a change notification.

@@ -31,9 +31,14 @@
     private final Context context;
     /**
      * Becomes false when the inner adapter reports zero items after a change. getItemCount then
-     * returns 0, so the headers disappear too.
+     * returns 0, so the headers disappear too, unless showHeadersWhenEmpty is set.
      */
     private boolean hasItems = true;
+    /**
+     * When true, an empty inner adapter still leaves the headers that sit before inner position 0
+     * in the list, so their titles and back buttons stay reachable. Off by default.
+     */
+    private boolean showHeadersWhenEmpty = false;
     private RecyclerView.Adapter innerAdapter;
     private PhonebookFragment fragment;
 
@@ -120,7 +125,10 @@
 
     @Override
     public int getItemCount() {
-        return (hasItems) ? innerAdapter.getItemCount() + sections.size(): 0;
+        if (hasItems) {
+            return innerAdapter.getItemCount() + sections.size();
+        }
+        return showHeadersWhenEmpty ? leadingSectionCount() : 0;
     }
 
     @Override
@@ -143,6 +151,22 @@
 
     public boolean isSectionHeaderPosition(int position) {
         return sections.get(position) != null;
+    }
+
+    /**
+     * Keeps the leading headers visible while the inner adapter is empty, e.g. so a search with no
+     * results still offers its back button. Refreshes the list when the setting changes.
+     */
+    public void setShowHeadersWhenEmpty(boolean showHeadersWhenEmpty) {
+        if (this.showHeadersWhenEmpty == showHeadersWhenEmpty) {
+            return;
+        }
+        this.showHeadersWhenEmpty = showHeadersWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadersWhenEmpty() {
+        return showHeadersWhenEmpty;
     }
 
     @Override
@@ -217,6 +241,21 @@
     }
 
     /**
+     * Counts the headers whose inner position is 0 or less. Only these fit in front of an empty
+     * inner list; they occupy rows 0 to count - 1, all of which are headers.
+     */
+    private int leadingSectionCount() {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).position > 0) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Sorts the caller's array in place by position. Each sectionedPosition is then set to its
      * position plus the number of headers before it. Example: positions 0 and 3 become rows 0 and
      * 4, and duplicate positions 0 and 0 become rows 0 and 1.
